KcpSegment holds both the header fields and the payload, but it can only serialise the header. Whoever sends a data segment has to copy the payload behind the header, advance the offset by the right amount and work out beforehand whether everything fits. Nothing checks that the length announced in the header is backed by actual payload bytes. Let a segment write its header and payload in one step, and report how many bytes that takes. An inconsistent length or a buffer that is too small should be rejected before anything is written. Header-only encoding must keep working exactly as it does now.

KcpSegment carries its payload in data, yet encode stops after the header. Its last write is len, and it then returns off - offset, which the comment there gives as always 24. The file comment says the same thing: only the header is serialised, and the payload is never written. A sender of a data segment therefore has to finish the job by copying data to offset plus 24 and moving its own position past it. That sending code is probably in the protocol loop, and I still have to check how it does this.

The awkward part is that the header announces a payload length which encode never compares with data. Both len and data can be set independently, so they can disagree. If len is 5 and data holds 3 bytes, encode writes 5 and returns 24 without complaint. The receiver would then probably take two unrelated bytes as payload, or reject the packet. The segment is the only object that holds both values, so it is the natural place to check them together.

I want a separate method, encodeWithData, next to encode. Writing the payload from encode itself would change its return value, and every caller that advances by that result would end up in the wrong place. A boolean parameter on encode would avoid that, but the two modes differ in their checks as well as in their output, and a name at the call site says more than a bare true. encodeWithData calls encode for the header, so the field layout stays defined once.

The number of payload bytes to copy should be len and not data.size. The receiver learns the payload size from len, so exactly that many bytes must follow the header. If data is longer than len, only the first len bytes go out, and the result is still a well-formed segment. If len is negative or larger than data.size, no correct output exists, so require throws an IllegalArgumentException. A segment with len 0, such as a plain acknowledgement, passes the check, copies nothing and returns 24, the same as encode.

The room in ptr also needs a check before the first write. Without it, a buffer with space for the header but not for the payload would receive a complete header before the copy failed. I compare len with ptr.size - offset - HEADER_SIZE rather than adding the header size to len, because that addition could overflow for a len close to Int.MAX_VALUE. A negative offset is refused by the same require. Both checks run before encode is called, so a rejected call leaves ptr untouched.

Take offset 10, a ptr of 64 bytes, len 3 and data holding 1, 2, 3. Today encode fills indices 10 to 33, returns 24 and leaves indices 34 to 36 as they were. encodeWithData writes the same header, puts 1, 2, 3 at indices 34 to 36 and returns 27. With a ptr of 36 bytes, only 2 bytes remain behind the header, so encodeWithData throws, while a ptr of 37 bytes is just enough. With len 5 and the same three bytes of data, it throws with the message "len 5 is outside 0..3".

A sender that packs several segments into one packet has to know the size before it writes. encodedSize gives that as HEADER_SIZE plus len, which equals what encodeWithData returns on success. It only does the arithmetic and does not validate len, since the check belongs to the write. The 24 goes into a constant in a private companion object, so the size calculation and the room check share one value. The file comment and the description of encode also need to mention the new method, because the file comment currently treats header-only output as all there is.

Tests should pin down the 27-byte case, including the bytes on either side of the written range, and should compare its first 24 bytes with the output of encode. They should also cover len 0 in a buffer that ends right after the header, data longer than len, and a buffer that fits exactly. For each rejected input, namely len above data.size, negative len, negative offset and a buffer one byte short, a test should confirm both the exception and an unchanged buffer.

@@ -1,8 +1,9 @@
 /*
  * Holds one KCP segment: the eight wire header fields, sender bookkeeping (resendTs, rto, fastack,
  * xmit) and the payload bytes. encode serialises only the header, using the little-endian helpers
- * in KcpUtilsKt, so the bookkeeping and data are never written by it. equals and hashCode are
- * overridden so the payload array counts by content, not by reference.
+ * in KcpUtilsKt; encodeWithData also copies the first len payload bytes behind it. Neither writes
+ * the bookkeeping. equals and hashCode are overridden so the payload array counts by content, not
+ * by reference.
  */
 package com.prinodex.kmpbase.gwble.internal.kcp
 
@@ -77,6 +78,8 @@
     /**
      * 将 segment 头部编码到目标缓冲区，返回写入的字节数。
      *
+     * 只写头部，不写 [data]；需要连同数据区一起写出时使用 [encodeWithData]。
+     *
      * @param ptr 目标缓冲区
      * @param offset 开始写入的偏移
      * @return 写入的字节数（24）
@@ -107,6 +110,31 @@
         off += 4
         // The result is always 24; for example, offset 10 leaves off at 34.
         return off - offset
+    }
+
+    /** 头部加数据区（[len] 字节）的编码总长度，即 [encodeWithData] 写入的字节数。 */
+    fun encodedSize(): Int = HEADER_SIZE + len
+
+    /**
+     * 将 segment 头部和数据区连续编码到目标缓冲区，返回写入的字节数。
+     *
+     * 数据区写入 [data] 的前 [len] 个字节，与头部中的 len 字段保持一致。
+     *
+     * @param ptr 目标缓冲区
+     * @param offset 开始写入的偏移
+     * @return 写入的字节数（24 + len）
+     * @throws IllegalArgumentException [len] 超出 [data] 的范围，或目标缓冲区空间不足
+     */
+    fun encodeWithData(ptr: ByteArray, offset: Int): Int {
+        // Both checks run before the first write, so a rejected call leaves ptr untouched.
+        require(len in 0..data.size) { "len $len is outside 0..${data.size}" }
+        // Subtracting from ptr.size avoids the overflow that HEADER_SIZE + len could cause.
+        require(offset >= 0 && len <= ptr.size - offset - HEADER_SIZE) {
+            "segment needs ${encodedSize()} bytes at offset $offset, buffer size is ${ptr.size}"
+        }
+        val dataStart = offset + encode(ptr, offset)
+        data.copyInto(ptr, dataStart, 0, len)
+        return dataStart + len - offset
     }
 
     // data 按内容比较
@@ -158,4 +186,9 @@
         "KcpSegment(conv=$conv, cmd=$cmd, frg=$frg, wnd=$wnd, ts=$ts, sn=$sn, una=$una, " +
                 "len=$len, resendTs=$resendTs, rto=$rto, fastack=$fastack, xmit=$xmit, " +
                 "data=${data.contentToString()})"
+
+    private companion object {
+        /** 头部长度（bytes） */
+        const val HEADER_SIZE = 24
+    }
 }
